Every failure in the speech-to-semantics flow reaches JS as an onError event on the "recognizeSemanteme" channel, yet that event is assembled by hand, key by key, at each point of failure. The repetition hides what differs, the message, and lets the event's shape drift. Give the error event a single definition. What JS receives must stay exactly as it is today.

A failure can surface in four situations: the microphone permission is not granted, the recognised text is empty, the semantic step fails, or voice recognition itself reports an error. Each of them creates a map, puts "type" as "onError", puts "errMsg", looks up the device event emitter and emits under "recognizeSemanteme". Only the message differs, and it sits in the middle of the block. The event name, the type value and both keys are plain string literals, so a slip in one copy would compile cleanly and simply give JS an event its listener does not understand.

I want the error event described once, with each failing branch saying only which message it reports. A private method on the module taking the message does that. It can use getReactApplicationContext directly, and both the permission lambda and the anonymous callbacks can call it, including the semantic callback nested inside the voice one. A broader helper that takes any prepared map would shorten the emitter lookup, but each failure would still have to spell out the type and the errMsg key, which is the part most worth pinning down. So I keep this to errors and leave the other events as they are.

Two inputs show that nothing moves for JS. When permission is refused, the present lines emit {type: "onError", errMsg: "没有权限"}; under the new ones the branch passes "没有权限" to the helper, which builds the same two entries and emits them under the same name. When voice recognition yields an empty string, the present lines emit {type: "onError", errMsg: "语音输入为空"}, and the new call gives the same pair. The branches and the moment of emission do not change either, since the helper is called synchronously where the map used to be built.

The edge cases are small. A map should not be shared between emits, so the helper creates a new one per call, just as each copy does now. If the service hands over a null message, it goes into putString exactly as before; I add no substitute text, because that would alter what JS sees. The Throwable that onFail and onError receive is ignored today and stays ignored. The comment above the voice callback says that each callback builds and emits its own map, which no longer fits the error path, so I reword it to speak of what is emitted for each callback.

A test should pin down the payload and not the helper: drive each of the four failures with a mocked emitter, and check that exactly one "recognizeSemanteme" event goes out, with type "onError" and the expected errMsg. For the two service failures, a distinctive message such as "timeout" should come through untouched. The same assertions should hold before and after this change, which makes them a fair check that it is purely structural.

@@ -84,19 +84,26 @@
             if (result == PackageManager.PERMISSION_GRANTED) {
                 startRecognizeSemantemeInternal();
             } else {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("type", "onError");
-                writableMap.putString("errMsg", "没有权限");
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                        emit("recognizeSemanteme", writableMap);
+                emitError("没有权限");
             }
         });
 
     }
 
+    /**
+     * Reports a failure at any stage of the flow to JS as {type: "onError", errMsg}.
+     */
+    private void emitError(String errMsg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("type", "onError");
+        writableMap.putString("errMsg", errMsg);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit("recognizeSemanteme", writableMap);
+    }
+
     private void startRecognizeSemantemeInternal() {
         XunfeiService xunfeiService = BundlePlatform.getService(XunfeiService.class);
-        // Each callback builds a fresh map with a "type" field plus stage data and emits it under
+        // For each callback, a fresh map with a "type" field plus stage data is emitted under
         // one event name. For example, a volume of 12 arrives in JS as {type: "onVolumeChanged",
         // volume: 12}.
         int token = xunfeiService.startVoiceRecognition(new OnVoiceRecogCallback() {
@@ -130,11 +137,7 @@
                 // Null or empty text is reported as onError, and the semantic step is skipped for
                 // it.
                 if (TextUtils.isEmpty(voiceRecogResult)) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("type", "onError");
-                    writableMap.putString("errMsg", "语音输入为空");
-                    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                            emit("recognizeSemanteme", writableMap);
+                    emitError("语音输入为空");
                 } else {
                     // Second stage: the recognised text is passed on. Its success reaches JS as
                     // {type: "onSuccess", result}, and its failure reaches JS as onError with the
@@ -151,11 +154,7 @@
 
                         @Override
                         public void onFail(String errMsg, @Nullable Throwable e) {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("type", "onError");
-                            writableMap.putString("errMsg", errMsg);
-                            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                                    emit("recognizeSemanteme", writableMap);
+                            emitError(errMsg);
                         }
                     });
                 }
@@ -163,11 +162,7 @@
 
             @Override
             public void onError(String errMsg, @Nullable Throwable e) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("type", "onError");
-                writableMap.putString("errMsg", errMsg);
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                        emit("recognizeSemanteme", writableMap);
+                emitError(errMsg);
             }
         });
         // Keeps the earlier token when this start returned -1.
